Some of the party room screen's local layout state is kept in roundabout ways. The message list height is written by an effect after composition, so the list is sized one pass late, and both branches of that calculation are identical. The chat input's position is tracked only to re-run that effect. The video quality panel setting is a hand-seeded variable that a distant effect overwrites, and the list's top is a nullable float decoded where it is read. Express each value directly, keeping the same sizes, offsets and setting default, so the layout is easier to follow.

I start with the message list height, because it is the clearest case of state that should not be state. `chatMsgWidgetHeight` is a remembered integer starting at 0, and a `LaunchedEffect` fills it with `bottomBarWidgetY - seatWidgetY`, clamped to 0. Nothing else about it is independent: it is a pure function of two other values that are already observable. Storing it separately means there is a period in which the two positions are known and the height is still the old one.

That period is real. A `LaunchedEffect` body runs only after the composition that launched it has been applied. When a layout callback changes `seatWidgetY`, the function recomposes because the effect's keys read that state, the effect restarts, it writes the height, and only that write schedules the recomposition in which the list can use the number. So each change of position costs one extra composition, and the list is sized with a stale height in between.

The effect body also misleads. It branches on `chatInputState == null`, which suggests that the open chat input changes the height, yet both branches contain the same subtraction. A reader has to compare the two lines to learn that the condition does nothing. The key list repeats the suggestion, since `inputWidgetY` and `chatInputState` restart the effect although neither can alter what it computes.

With concrete values, take a seat bottom of 900 and a bar top of 2000, both arriving from the first layout. Under the present lines the next composition still holds a height of 0, the effect then writes 1100, and a further composition picks it up. With the height as a plain `val`, the composition that sees 900 and 2000 computes 1100 itself. If the seat bottom is 2100 instead, the difference is -100 and both forms give 0.

I considered `derivedStateOf`, which would also remove the effect. It pays off when the inputs change much more often than the result, and here almost any change in either position changes the difference. It would need a `remember` and a delegate to wrap one subtraction. A plain expression is easier to read, and the function already reads both positions during composition through the effect's keys, so reading them there adds no new recomposition trigger.

Once the effect is gone, `inputWidgetY` has no purpose. The comment above `ChatInputWidget` says that its top is stored as one of the keys that re-run the list-height effect, and that is all it does. Keeping the callback would mean writing a state value on every move of the input for nobody to read. I therefore drop both the variable and the `onGloballyPositioned` call, which leaves the input with only its bottom-centre alignment.

The video quality panel setting has the same shape in another guise. `showLiveRoomVideoQualityPanel` is a mutable variable seeded with `true`, and a separate `LaunchedEffect(Unit)` much further down collects the datastore and overwrites it. The comment at the declaration has to point the reader to "the datastore collector below". Since it is a `var`, any line in the function could also assign it, though only the collector is meant to.

`produceState` is the standard Compose form of exactly this pattern: an initial value and a suspending producer that updates it. I put it in a small private composable, `rememberVideoQualityPanelSetting`, so the seed, the key lookup and the fallback for a missing preference sit together. At the use site the value becomes a read-only `val`, and it is still declared before it is passed to `rememberLiveScreenDraggableState`.

The obvious alternative is `collectAsStateWithLifecycle`, which this function already uses for `chatInputState`. I decide against it for this value because it would pause collection whenever the lifecycle falls below its minimum active state, while the present collector runs for as long as the composable is in composition. It would also require building the mapped flow during composition and remembering it. `produceState` keeps the current collection lifetime and leaves the datastore access inside a coroutine.

The values of the setting do not change. Before the first emission the state is `true`. A stored `false` turns it to `false`, and a preference that is absent maps to `true` through the same `?: true` fallback. Collecting directly with `collect` is equivalent to `onEach` followed by `launchIn(this)` here, because the old effect did nothing after launching the collection.

The last piece is `chatWidgetY`, a nullable `Float` whose null means that the list has not been laid out. The only distinction null offers is discarded at the read, where the offset lambda rounds the value, clamps it and falls back to 0. The neighbouring seat and bar positions already use an integer state that starts at 0 until measured. I bring this one into that group, and do the rounding and clamping in the list's layout callback.

For a list top of 312.6, the present code stores 312.6 and the lambda produces 313, while the new code stores 313 and uses it as it is. A top of -4.5 gives 0 both ways, and so does the unmeasured case. There is one small gain: a move from 312.6 to 312.8 currently changes the stored state although the offset stays at 313, whereas the integer state sees an equal value and notifies nobody.

The change that someone could notice on screen is the timing of the message list, which reaches its measured height one composition sooner. Transient values still exist: if the bar reports 2000 before the seats have reported anything, the difference is 2000 until the seat bottom arrives, just as the effect would have computed. The imports also need attention, since `LaunchedEffect`, `launchIn` and `onEach` lose their last uses, while `State` and `produceState` are needed.

A Compose test should pin the height once both positions are known: 1100 for 900 and 2000, and 0 when the seat bottom lies below the bar. Opening the chat input with both positions fixed should leave that value alone. For the entry effect, it should check an offset of 0 before the list is measured and for a negative top, and a rounded one otherwise. For the setting, it should check `true` before any emission and for a missing key, then `false` after a stored `false`.

@@ -39,11 +39,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -102,9 +103,7 @@
 import com.miledex.ui.compose.ext.clickNoIndication
 import com.miledex.ui.compose.swipelayout.DragAnchors
 import com.miledex.ui.compose.swipelayout.SwipeContainer
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import libx.uikit.ext.fixedLtrLayout
 import libx.uikit.ext.autoMirror
 import libx.uikit.ext.isRtl
@@ -184,6 +183,19 @@
 }
 
 /**
+ * Follows the stored video quality panel setting. The state starts true, so the debug panel can
+ * show before the datastore answers, and a missing preference counts as true as well. Collection
+ * stops when the caller leaves composition.
+ */
+@Composable
+private fun rememberVideoQualityPanelSetting(): State<Boolean> =
+    produceState(initialValue = true) {
+        AppConfig.context.getGlobalSetting().data
+            .map { preferences -> preferences[DataStoreKeys.liveRoomVideoQualityPanel] ?: true }
+            .collect { value = it }
+    }
+
+/**
  * isPrepare suppresses the ended-room overlay, and settled gates everything except the background,
  * seats, stickers and preview. When roomInfo is null, the widgets that read room data are left
  * out, and uiModel is passed only to the seat widget.
@@ -222,18 +234,11 @@
     val screenWidthPx = remember { ResourceUtils.getScreenWidth() }
     val screenHeightPx = remember { ScreenUtils.getWindowHeight() }
 
-    // Starts true so the debug panel can show before the stored setting arrives; the datastore
-    // collector below then overwrites it.
-    var showLiveRoomVideoQualityPanel by remember {
-        mutableStateOf(true)
-    }
+    val showLiveRoomVideoQualityPanel by rememberVideoQualityPanelSetting()
 
     // The same drag state is handed to every SwipeContainer and is also read for the entry
     // effect's alpha and for the hint popups.
     val anchoredDraggableState = rememberLiveScreenDraggableState(showLiveRoomVideoQualityPanel)
-    // Null until the message list has been laid out once; until then the entry effect gets an
-    // offset of 0.
-    var chatWidgetY by remember { mutableStateOf<Float?>(null) }
 
     // A non-null value means the chat input is open, and the offsets and paddings below switch on
     // that.
@@ -248,31 +253,14 @@
 
     // Root-coordinate pixel positions written by layout callbacks; each is 0 until its widget has
     // been measured.
-    var inputWidgetY by remember { mutableIntStateOf(0) }
+    var chatWidgetY by remember { mutableIntStateOf(0) }
     var seatWidgetY by remember { mutableIntStateOf(0) }
     var bottomBarWidgetY by remember { mutableIntStateOf(0) }
-    var chatMsgWidgetHeight by remember { mutableIntStateOf(0) }
-
-    // The message list fills the space between the seats and the bottom bar
-    LaunchedEffect(seatWidgetY, bottomBarWidgetY, inputWidgetY, chatInputState) {
-        // Example: with the seat bottom at 900px and the bar top at 2000px, the list gets 1100px;
-        // if the seats measure below the bar, the result is clamped to 0.
-        val height = if (chatInputState == null) {
-            bottomBarWidgetY - seatWidgetY
-        } else {
-            bottomBarWidgetY - seatWidgetY
-        }
-        chatMsgWidgetHeight = height.coerceAtLeast(0)
-    }
-
-    // A missing preference counts as true. launchIn(this) runs the collection in the
-    // LaunchedEffect's scope, so it stops when this composable leaves composition.
-    LaunchedEffect(Unit) {
-        AppConfig.context.getGlobalSetting().data
-            .map { preferences -> preferences[DataStoreKeys.liveRoomVideoQualityPanel] ?: true }
-            .onEach { showLiveRoomVideoQualityPanel = it }
-            .launchIn(this)
-    }
+
+    // The message list fills the space between the seats and the bottom bar. Example: with the
+    // seat bottom at 900px and the bar top at 2000px, the list gets 1100px; if the seats measure
+    // below the bar, the result is clamped to 0.
+    val chatMsgWidgetHeight = (bottomBarWidgetY - seatWidgetY).coerceAtLeast(0)
 
     // Drag handling is attached only while roomViewModel reports not being in a room.
     // reverseDirection is true for LTR and false for RTL, so the drag delta is inverted only in
@@ -346,7 +334,9 @@
                 // exceeds 1px, and 60dp otherwise.
                 SwipeContainer(anchoredDraggableState) { swipeModifier ->
                     val messageModifier = swipeModifier
-                        .onGloballyPositioned { chatWidgetY = it.positionInRoot().y }
+                        .onGloballyPositioned {
+                            chatWidgetY = it.positionInRoot().y.roundToInt().coerceAtLeast(0)
+                        }
                         .clickNoIndication { chatViewModel.showInput(null) }
                         .align(Alignment.BottomStart)
                         .navigationBarsPadding()
@@ -408,7 +398,7 @@
                     Modifier
                         .align(Alignment.TopStart)
                         .alpha(if (anchoredDraggableState.currentValue == DragAnchors.Center) 1f else 0f)
-                        .offset { IntOffset(0, chatWidgetY?.let { it.roundToInt().coerceAtLeast(0) } ?: 0) },
+                        .offset { IntOffset(0, chatWidgetY) },
                     { isShowingEntryWidget = true },
                     { isShowingEntryWidget = false }
                 )
@@ -465,13 +455,7 @@
 
             BroadcastBannerEffectWidget(Modifier.align(Alignment.TopCenter))
 
-            // The input's top y is stored in inputWidgetY, one of the keys that re-runs the
-            // list-height effect.
-            ChatInputWidget(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .onGloballyPositioned { inputWidgetY = it.positionInRoot().y.toInt() }
-            )
+            ChatInputWidget(Modifier.align(Alignment.BottomCenter))
 
             ExitLiveScreen()
 
